Keep packets apart at page boundaries in the Ogg payload reader. When a packet's data fills its last page exactly and only a zero-length closing entry is left for the next page, the reader misses the end and joins the following packet to it. It also joins an unfinished packet to the new one when the next page is not marked as a continuation. Both reading methods should return the finished packet by itself, and should drop an unfinished packet whose remainder never arrives. Empty packets should still be skipped, and pages without segments should not disturb a partial packet.

The reader decides that a packet is over by looking at the last segment table entry a lace used: anything other than 255 ends it. That rule is right, but the present code applies it only in the block where payload bytes have just been appended. A lace that carries no bytes never reaches the test, so an entry of 0 cannot end a packet by itself.

Such an entry matters whenever a packet's length is a multiple of 255, because the table then needs a closing 0 after the run of 255s. If both sit in one page, the lace has a length above zero and its last entry is the 0, so the test works. If the page runs out after the last 255, the closing 0 becomes the first entry of the next page. There the lace length is 0, lastSegmentFull stays false, and the loop carries on into the next packet.

Take a page whose table is just 255, followed by a continued page with entries 0 and 40. Today the first page leaves 255 bytes buffered and the packet open. The 0 moves nextSegmentStart to 1 and nothing else happens, then the 40-byte lace is appended and ends the packet. The caller gets one packet of 295 bytes. With the new lines the 0 completes the packet at 255 bytes, and the next call starts at entry 1 and delivers the 40 bytes separately.

The second gap is at the start of a page. The code handles a page with flag bit 0 set while the buffer is empty, by skipping the orphaned tail. The mirror case has no handling: the buffer holds the beginning of a packet, and the page that follows has the bit clear, so it opens a fresh packet. The missing remainder is ignored and the new data is appended to the old. With 510 bytes left over from entries 255 and 255, and an unflagged page whose first entry is 30, the caller receives 540 bytes that belong to no real packet. After the change it receives the 30-byte packet.

I treat these as one problem, because in both the reader loses a packet boundary that the page data states plainly. A decoder given the merged bytes would probably fail or misread them, with nothing pointing back to the container. Dropping the broken packet is consistent with how an orphaned tail is already skipped, and it lets reading go on. Returning false instead would make a damaged spot look like the end of the input, so I prefer to discard and continue.

For the ending, I move the decision out of the block that appends data and make it for every lace. Two guards are needed. If readLaceLength used no entries, the lace has no last entry to inspect, and on a page without segments the index would be -1. If the buffer is empty, a 0 entry is an empty packet; today that is passed over, and callers probably do not expect a true result with nothing in the payload, so I keep passing over it.

For laces that do carry data, neither guard can trigger: at least one entry was used and the buffer has just grown. The outcome there is the same comparison against 255 as today, so ordinary packets, including those spanning several flagged pages, finish where they do now.

Dropping the partial packet needs some care too. A page with a segment count of 0 holds no packet data, so a clear flag on it does not prove that a new packet has begun. I only discard when the page has at least one segment, and the buffered start survives an empty page in between. The discard can come before the continued-page check looks at the buffer length, and the two cannot both apply to one page, since they need opposite values of the flag. A lost page followed by one that is flagged as continued still goes unnoticed; that would need page sequence checks, which is a different matter.

The two reading methods mirror each other on different buffer types, so each needs both corrections. The rules depend only on the page reader's fields, segmentIndex and the buffered length, so I put them in two small private helpers that take that length as a number. The methods then only clear their own buffer, using the calls they already have, and the conditions cannot drift apart.

Tests should run the same pages through both methods. They should pin the 255-byte packet closed by a 0 on the next page, with the 40-byte packet following separately; the abandoned 510 bytes followed by a clean 30-byte packet; a 0 entry with an empty buffer, which must not produce a packet; and a page without segments between two halves of a packet, which must still join up. A plain packet continued over a flagged page belongs there as well, to guard the common path.

@@ -74,8 +74,35 @@
     }
 
     /**
+     * Tells whether the page just read opens a new packet although the buffer still holds the
+     * start of an earlier one, whose remainder is then missing. A page without segments carries no
+     * packet data, so it never counts.
+     */
+    private boolean isPartialPacketAbandoned(int bufferedLength) {
+        OggPageReader segmentTable = (OggPageReader) this.segmentTable;
+        return bufferedLength > 0
+                && segmentTable.segmentCount > 0
+                && (segmentTable.headerType & 0x01) == 0;
+    }
+
+    /**
+     * Tells whether the lace last measured by readLaceLength ends the buffered packet. laceEnd is
+     * the table index just past that lace. A segment table value below 255 ends the packet, also
+     * when it is a 0 that adds no data. With an empty buffer such a 0 is an empty packet, which is
+     * passed over.
+     */
+    private boolean isPacketComplete(int laceEnd, int bufferedLength) {
+        if (segmentIndex == 0 || bufferedLength == 0) {
+            return false;
+        }
+        OggPageReader segmentTable = (OggPageReader) this.segmentTable;
+        return segmentTable.segmentTable[laceEnd - 1] != 255;
+    }
+
+    /**
      * Returns true with one whole packet in the payload, or false when no further page can be
-     * found or the input ends early.
+     * found or the input ends early. Empty packets are passed over, and an unfinished packet is
+     * dropped when the next page opens a new one instead of continuing it.
      */
     public boolean readPayload(final ExtractorInput input) throws IOException {
         OggPageReader segmentTable = (OggPageReader) this.segmentTable;
@@ -91,6 +118,11 @@
             if (nextSegmentStart < 0) {
                 if (!segmentTable.resyncToCapturePattern(input, -1) || !segmentTable.readPageHeader(input, true)) {
                     return false;
+                }
+                // The rest of the buffered packet is lost, so its start must not be joined to the
+                // packet that begins on this page.
+                if (isPartialPacketAbandoned(payload.limit())) {
+                    payload.reset(0);
                 }
                 int segment = segmentTable.headerSize;
                 int start;
@@ -120,9 +152,10 @@
                     return false;
                 }
                 payload.setLimit(payload.limit() + laceLength);
-                // A segment table value below 255 ends the packet.
-                lastSegmentFull = segmentTable.segmentTable[segmentIndex - 1] != 255;
-            }
+            }
+            // Checked for empty laces too: a packet that filled the previous page with 255s is
+            // closed by a 0 at the start of this one.
+            lastSegmentFull = isPacketComplete(segmentIndex, payload.limit());
             // Read the next page once all segments of this page are used.
             nextSegmentStart = segmentIndex == segmentTable.segmentCount ? -1 : segmentIndex;
         }
@@ -146,6 +179,11 @@
             if (this.nextSegmentStart < 0) {
                 if (!segmentTable.resyncToCapturePatternFromStream(input, -1L) || !segmentTable.readPageHeaderFromStream(input, true)) {
                     return false;
+                }
+                // The rest of the buffered packet is lost, so its start must not be joined to the
+                // packet that begins on this page.
+                if (this.isPartialPacketAbandoned(payload.c)) {
+                    payload.C(0);
                 }
                 int segmentIndex = segmentTable.headerSize;
                 int start;
@@ -182,9 +220,10 @@
                 }
 
                 payload.E(payload.c + segment);
-                // A segment table value below 255 ends the packet.
-                this.lastSegmentFull = segmentTable.segmentTable[segmentIndex - 1] != 255;
-            }
+            }
+            // Checked for empty laces too: a packet that filled the previous page with 255s is
+            // closed by a 0 at the start of this one.
+            this.lastSegmentFull = this.isPacketComplete(segmentIndex, payload.c);
             this.nextSegmentStart = segmentIndex == segmentTable.segmentCount ? -1 : segmentIndex;
         }
 
